When a resource is a shortcut linked to a physical resource, the exceptions page lists the physical resource's exceptions under the same plain heading as any other resource. Nothing tells the user that the rows belong to a different resource from the one they opened. The page should say so in the linked case, and resources that are not linked should keep their present page.

The table on this page is built over one of two resources. If getTmResource() reports that it is linked to a physical resource, the code takes getPhysicalResource(); otherwise it takes getTmResource() itself. That choice is right for a linked shortcut, but it is silent: the container gets a header from EXCEPTIONS_TABLE_TITLE and then the table, whichever branch ran. Someone who opens a shortcut can therefore take the listed exceptions for the shortcut's own. The only explanation is a source comment, which no user reads.

I want a short sentence between the heading and the table, present only when the link decided the source. I considered swapping the heading for a different title in the linked case, but a heading has little room to explain where the rows come from, and a changed title makes the same table look like a different one. Naming the physical resource in the sentence would be nicer still, but that needs a display name from TMResource. I would have to check which accessor is suitable for that, so the sentence stays generic for now.

The link flag is now needed in two spots, once to choose the resource and once to decide on the sentence. I read it into a local, linkedToPhysical, before the choice and use that local both times. Asking getTmResource() again further down would leave room for the two answers to differ if the link changed in between, and then the sentence would contradict the table. The comment at the top of the class describes the linked case, so it should mention the sentence as well.

Two concrete cases: with the flag true, the container today receives the "Exceptions" header (taking the default title) and then the table over the physical resource. Afterwards it receives the header, a newline component, the sentence, another newline component and the same table. With the flag false, it receives the header and the table over getTmResource(), both today and afterwards. The newline components are there to set the sentence apart from the heading; how they render depends on the component library, so that is worth a look in a browser.

The sentence goes through getString with a new key, EXCEPTIONS_LINKED_NOTE, and an English default, in the same way as the table title. The second argument is probably what gets shown when the key has no entry, so the page should work before the message catalogue has the text, although translated users would see English until it does. A test should pin down that a linked resource yields the sentence ahead of the table and a table built on the physical resource, and that an unlinked one yields no sentence and no extra spacers. ResourceProperties constructs this page with itself and a page model, and that call needs no change.

@@ -3,7 +3,8 @@
  * child-events page: threshold tables from buildThresholdTables(1), then an exceptions table in a
  * titled layout. The difference is which resource feeds the table. When getTmResource() reports a
  * link to a physical resource, the table is built on getPhysicalResource(); otherwise it uses
- * getTmResource(). Tracing is conditional, and a TMException skips both the exit record and the
+ * getTmResource(). In the linked case a note above the table says where the exceptions come from.
+ * Tracing is conditional, and a TMException skips both the exit record and the
  * page content.
  */
 package com.ibm.tbsm.web.ui.properties;
@@ -78,10 +79,14 @@
 		
 		WTable active = null;
 		
+		// The link flag is read once so that the note above the table always agrees with the
+		// resource that feeds it.
+		boolean linkedToPhysical = getTmResource().isLOBLinkedToPhysicalResource();
+		
 		TMResource resource;
 		// Exceptions Table needs to fetch exceptions on the underlying LOB
 		// if this is a linked shortcut
-		if (getTmResource().isLOBLinkedToPhysicalResource())
+		if (linkedToPhysical)
 			resource = getPhysicalResource();
 		else
 			resource = getTmResource();
@@ -101,6 +106,17 @@
 		String title = getString("EXCEPTIONS_TABLE_TITLE", "Exceptions");
 		WTextComponent header = new WTextComponent(title);
 		container.add(header);
+		// A linked shortcut lists the exceptions of another resource than the one the user
+		// opened, so say so before the table.
+		if (linkedToPhysical) {
+			String note = getString(
+				"EXCEPTIONS_LINKED_NOTE",
+				"This resource is a shortcut linked to a physical resource. "
+					+ "The exceptions listed here are those of the physical resource.");
+			container.add(new WTextComponent("\n"));
+			container.add(new WTextComponent(note));
+			container.add(new WTextComponent("\n"));
+		}
 		container.add(active);
 		
 		WBoxLayout layout = new WBoxLayout();
